A segment whose stored encoding label is not recognised fails badly today. Resolving the typed encoding just hands the raw label to the encoding lookup. The resulting error, or a silent null, says nothing about which segment was involved. For an unrecognised but present label it may not even quote the label as stored. Callers then fail later while parsing user variables, with no clue which row carried the bad value. An unresolvable label should fail immediately with one clear, catchable error. The message should quote the label exactly and identify the segment by version, build number, UVR id and payload size. A missing label should keep returning null.

Right now `getEncodingEnum()` checks that `encoding` is not null and returns `Encoding.withLabel(encoding)` directly. Everything about a bad label is therefore left to `withLabel`. The label comes straight out of the database. The transaction model fills it with `setEncoding((String)vxxSeg.remove("ENCODING"))` and later passes `vxxSeg.getEncodingEnum()` into `SupportedInformatType.parseField` for every user variable field. When the stored label is wrong, misspelt or padded, the failure shows up deep inside field parsing. It carries at most whatever `withLabel` chose to say, and nothing ties it back to a segment.

I don't rely on `withLabel` doing any one thing with an unknown label. It probably either throws an `IllegalArgumentException` or returns null, and the new code has to cope with both. In the throwing case the caller gets an exception without the segment's identity. In the null case the caller gets a null that reads like "no label set". The javadoc reserves that meaning for a missing label. That null is then passed on to the parser, where it may quietly fall back to some default or fail with a message that has nothing to do with encodings.

The behaviour I want has three parts. A null label still gives null, exactly as the comment "Returns null when no label is set" promises. A recognised label still gives the same `Encoding` instance it gives today, because the lookup is called the same way. A present but unresolvable label, whether `withLabel` throws or returns null, produces one specific exception. Its message quotes the label between single quotes and names the segment. When `withLabel` threw, its exception is chained as the cause and its message is appended, so no detail is lost.

For the exception type I'm adding a small public nested class that extends `IllegalArgumentException`. Extending it matters. Any caller that today catches `IllegalArgumentException` around encoding resolution keeps catching the new error unchanged. Callers that want to single out bad labels can now do that without matching on message text. The class also carries the raw label through a getter, so a handler can log or report it without parsing the message. Because `Segment` objects are serializable and the exception hierarchy is too, the nested class gets its own `serialVersionUID`. Its constructor is package-private, since only this segment should raise it.

The quotes around the label are deliberate. A label read from a fixed-width column could easily carry trailing spaces. Printed bare, "UTF-8 " looks identical to "UTF-8". Inside quotes the padding is obvious.

To identify the segment I'm adding a private helper rather than reusing `toString()`. The existing `toString()` leaves out `vxxUVRId`, which is one of the columns that picks out the row. It also appends `super.toString()` after the "- map" marker, which probably dumps the whole map of remaining columns. That is too much for an exception message and may contain field data that has no business in a log line. The helper prints `vxxSegIdVersion`, `vxxBuildNum`, `vxxUVRId` and the size of `encodedBytes`, showing "none" when the payload is absent. It never prints the bytes themselves. The version and build number are also what the custom field type cache is keyed on, so a maintainer reading the message can go straight to the matching field definitions.

I considered validating the label eagerly in `setEncoding`. That would move the failure to the moment the row is loaded. It would also change what every loader, and any deserialisation path going through the setter, must tolerate. A segment whose encoding is never needed, because it has no user variables, would then fail for nothing. The field comment already sends readers to `getEncodingEnum()` for the typed form, so resolution stays lazy. The comment gets one extra clause saying that an unknown label is reported there and not when it is set.

I also considered trimming or upper-casing the label before the lookup to make padding "just work". That changes which labels resolve, and it is a decision about the stored format, not about reporting errors, so I'm leaving it alone. A clear message showing the padding is enough for someone to fix the data.

Here are two examples. With `encoding` null, the method returns null today and still returns null. Nothing is resolved and no message is built. With `encoding` set to "latin9x" on a segment with version "v25", build 3, UVR id "U1" and 120 encoded bytes, the present code returns whatever `withLabel("latin9x")` yields: a null handed straight to the parser, or an exception that does not mention the segment. The new code throws an `IllegalArgumentException` subtype with the message "Unrecognised encoding label 'latin9x' on VXXSegment [vxxSegIdVersion=v25, vxxBuildNum=3, vxxUVRId=U1, encodedBytes=120 bytes]". If `withLabel` threw, that exception becomes the cause and its message follows after ": ".

Some edge cases follow from the helper's own logic. A segment built with the no-arg constructor and never populated reports "null" for version, build and UVR id and "none" for the bytes. That is still an accurate description and cannot itself throw. A cause with a null message adds no trailing colon. The getter on the exception returns the label exactly as stored, padding included.

One caller-visible difference is intended. A present but unrecognised label can no longer come back as null from `getEncodingEnum()`. Any parsing path that quietly tolerated that null now sees an exception. That is the point, since such a segment cannot be decoded correctly. Everything the transaction model does with known labels and absent labels behaves as before, and all the setters and getters it calls keep their signatures.

A test should cover four things. A null label returns null. A known label returns the same constant as a direct `Encoding.withLabel` call. An unknown label throws the new exception, which is also an `IllegalArgumentException`, with the label quoted exactly, including a trailing-space variant, and with the version, build number, UVR id and byte count in the message. When the lookup throws, the original exception is kept as the cause. The test should also check that the message never contains the encoded bytes' contents.

@@ -12,7 +12,7 @@
 
   private Integer vxxBuildNum;
 
-  private String encoding; // a free form String; see getEncodingEnum() for the typed form
+  private String encoding; // a free form String; see getEncodingEnum() for the typed form. An unknown label is reported there, not when set.
 
   private String vxxUVRId;
 
@@ -60,12 +60,25 @@
 
     /**
      * Resolved from the label on every call. Returns null when no label is set.
+     *
+     * @throws UnknownEncodingException (an {@link IllegalArgumentException}) if a label is set but
+     *         does not name a known {@link Encoding}; the message quotes the label and identifies
+     *         this segment.
      */
     public Encoding getEncodingEnum() {
-        if (encoding != null) {
-            return Encoding.withLabel(encoding);
+        if (encoding == null) {
+            return null;
         }
-        return null;
+        final Encoding resolved;
+        try {
+            resolved = Encoding.withLabel(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnknownEncodingException(encoding, describeForError(), e);
+        }
+        if (resolved == null) {
+            throw new UnknownEncodingException(encoding, describeForError(), null);
+        }
+        return resolved;
     }
     
     /**
@@ -101,6 +114,26 @@
     this.encodedBytes = encodedBytes;
   }
 
+  /**
+   * Identifies this segment in error messages without dumping its payload or map contents.
+   */
+  private String describeForError() {
+    StringBuilder builder = new StringBuilder("VXXSegment [vxxSegIdVersion=");
+    builder.append(vxxSegIdVersion);
+    builder.append(", vxxBuildNum=");
+    builder.append(vxxBuildNum);
+    builder.append(", vxxUVRId=");
+    builder.append(vxxUVRId);
+    builder.append(", encodedBytes=");
+    if (encodedBytes == null) {
+      builder.append("none");
+    } else {
+      builder.append(encodedBytes.length).append(" bytes");
+    }
+    builder.append(']');
+    return builder.toString();
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -115,4 +148,28 @@
     builder.append(super.toString());
     return builder.toString();
   }
+
+  /**
+   * Raised when the stored encoding label of a segment cannot be resolved to an {@link Encoding}.
+   * It is an {@link IllegalArgumentException}, so existing handlers keep catching it.
+   */
+  public static final class UnknownEncodingException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String label;
+
+    UnknownEncodingException(final String label, final String segment, final Throwable cause) {
+      super("Unrecognised encoding label '" + label + "' on " + segment
+          + (cause != null && cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+      this.label = label;
+    }
+
+    /**
+     * The label exactly as stored on the segment, including any padding.
+     */
+    public String getLabel() {
+      return label;
+    }
+  }
 }
